The tile binding keeps its five cards, icons and labels only as separately named fields. Any code that wants to treat the tiles uniformly has to spell out every field by hand. The constructor also takes twenty same-typed views in a fixed order. A subclass that swaps two icons or two labels still compiles and shows the wrong picture or text on a card, and nothing points to the mistake.

I want two things. Tiles should be reachable by position, with a clear error for a position that does not exist. Construction should fail at once when a tile's icon or label does not belong to that tile's card.

Today the class is a plain holder. The constructor copies each argument into a public final field, grouped by kind: five cards, three rows, five labels, two containers, five icons. The class doc comment already admits the weak spot. Neighbouring arguments share a type, so a subclass that misorders them inside a group compiles and binds the wrong view. Nothing in the base class looks at the views after storing them, so such a slip only shows up on screen.

The second gap is access. The screen code builds lists by naming fields one at a time, as in the list of rows and containers the home page assembles. For the tiles there is no way to say "the icon of tile 2" short of a hand-written chain of field references. The five tiles are the heart of this layout, so positional access belongs in the base class, not in every caller.

I add a public constant TILE_COUNT of 5, and three final accessors: getCard, getIcon and getLabel. Each maps position 0 to the first field and 4 to the fifth, through a switch over the existing fields. I prefer a switch to storing parallel arrays. The fields stay the single source of truth, the public API of named fields is untouched, and no second copy of the references can drift. The accessors are final because the constructor calls them. An overridable method called from a constructor would run subclass code before the subclass has finished initialising.

A position outside 0 to 4 throws IndexOutOfBoundsException with the text "Tile position " + position + " is outside 0..4", built in one small helper so the three switches stay short. For example, getCard(2) returns thirdCard, while getLabel(5) throws with "Tile position 5 is outside 0..4". A negative position falls to the same default branch.

For the ordering hazard, I considered switching to a constructor that takes arrays or a builder. The concrete subclass already calls the twenty-three-argument constructor, though, and changing that signature would break it. A check after assignment keeps the signature and catches the mistake that actually matters. At the end of the constructor I loop over every position and verify that the tile's icon and its label sit somewhere inside that tile's card, by walking up getParent() from the child until it meets the card or the chain ends. The views reach this constructor from an already inflated root, so their parent chains are in place. If either child is not under its card, the constructor throws IllegalArgumentException with "Icon or label of tile " + position + " does not sit inside its card".

Take a subclass that passes the second icon in the firstImageView slot and the first icon in the secondImageView slot. Under the present lines, firstIcon silently refers to the image inside secondCard, and setting an image on it changes the wrong tile. Under the new lines, position 0 fails the check, because that icon's parent chain reaches secondCard and never firstCard, and construction throws for tile 0. A correctly ordered subclass passes all five checks and behaves exactly as before. The named fields, setViewModel and the viewModel field keep their meaning.

There are edge cases. Data-binding constructors can receive null for a view that a particular layout variant lacks. So a null card skips the check for that tile, and a null icon or label counts as acceptable. The check only guards against wrong wiring, not against absent views. Rows and containers have no containment rule I can rely on from these lines, so they stay unchecked. The comparison of a ViewParent with the card relies on CardView being a ViewGroup, which implements ViewParent. Identity comparison is what I want there. The walk needs ViewParent, so that import joins the existing android.view.View import.

The class doc comment on the constructor has to change. It currently says a misordered subclass still binds the wrong view. That is no longer true for cards, icons and labels, though it remains true for rows and containers, and the comment should say so. The concrete subclass probably passes views in the documented order already. If it does not, it will now fail loudly at inflation, which is the point. The home page keeps using the named fields and is unaffected.

A test should pin down four things. The accessors return the matching fields for positions 0 through 4. Positions -1 and 5 throw IndexOutOfBoundsException with the stated message. A binding built over a real inflated tile layout constructs without error. Swapping two icon arguments, or two label arguments, makes construction throw IllegalArgumentException naming the first tile that fails. A case with a null icon should also confirm that construction still succeeds.

@@ -7,6 +7,7 @@
 package com.pelrano.shopifyapp.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,10 @@
    public final RelativeLayout thirdRow;
    public final MageNativeTextView firstLabel;
    /**
+    * Number of card tiles in the layout; tile positions run from 0 to TILE_COUNT - 1.
+    */
+   public static final int TILE_COUNT = 5;
+   /**
     * Set only through the abstract setViewModel; this base class never assigns it.
     */
    protected AddressModel viewModel;
@@ -45,9 +50,10 @@
    /**
     * Arguments are grouped by kind rather than in field order: five cards, three rows, five
     * labels, two containers, then five icons, each group running first to fifth. Neighbouring
-    * arguments share a type, so a subclass that misorders them within a group still compiles but
-    * binds the wrong view. firstLabel is declared last among the fields, yet it is the ninth view
-    * argument.
+    * arguments share a type, so a subclass can misorder them within a group and still compile. For
+    * cards, icons and labels this is caught here: every icon and label must sit inside the card at
+    * the same position, otherwise an IllegalArgumentException is thrown. Rows and containers are
+    * not checked. firstLabel is declared last among the fields, yet it is the ninth view argument.
     */
    protected HomeTilesBinding(Object bindingComponent, View root, int localFieldCount, CardView firstCardLayout, CardView secondCardLayout, CardView thirdCardLayout, CardView fourthCardLayout, CardView fifthCardLayout, RelativeLayout firstRowLayout, RelativeLayout secondRowLayout, RelativeLayout thirdRowLayout, MageNativeTextView firstLabelText, MageNativeTextView secondLabelText, MageNativeTextView thirdLabelText, MageNativeTextView fourthLabelText, MageNativeTextView fifthLabelText, RelativeLayout firstContainerLayout, RelativeLayout secondContainerLayout, AppCompatImageView firstImageView, AppCompatImageView secondImageView, AppCompatImageView thirdImageView, AppCompatImageView fourthImageView, AppCompatImageView fifthImageView) {
       super(bindingComponent, root, localFieldCount);
@@ -71,10 +77,81 @@
       thirdIcon = thirdImageView;
       fourthIcon = fourthImageView;
       fifthIcon = fifthImageView;
+      for (int position = 0; position < TILE_COUNT; position++) {
+         checkTile(position);
+      }
    }
 
    /**
     * The implementing subclass decides how the model is stored and what rebinding it triggers.
     */
    public abstract void setViewModel(AddressModel model);
+
+   /**
+    * Returns the card of the tile at the given position, counting from 0 for firstCard.
+    */
+   public final CardView getCard(int position) {
+      switch (position) {
+         case 0: return firstCard;
+         case 1: return secondCard;
+         case 2: return thirdCard;
+         case 3: return fourthCard;
+         case 4: return fifthCard;
+         default: throw outOfRange(position);
+      }
+   }
+
+   /**
+    * Returns the icon of the tile at the given position, counting from 0 for firstIcon.
+    */
+   public final AppCompatImageView getIcon(int position) {
+      switch (position) {
+         case 0: return firstIcon;
+         case 1: return secondIcon;
+         case 2: return thirdIcon;
+         case 3: return fourthIcon;
+         case 4: return fifthIcon;
+         default: throw outOfRange(position);
+      }
+   }
+
+   /**
+    * Returns the label of the tile at the given position, counting from 0 for firstLabel.
+    */
+   public final MageNativeTextView getLabel(int position) {
+      switch (position) {
+         case 0: return firstLabel;
+         case 1: return secondLabel;
+         case 2: return thirdLabel;
+         case 3: return fourthLabel;
+         case 4: return fifthLabel;
+         default: throw outOfRange(position);
+      }
+   }
+
+   private static IndexOutOfBoundsException outOfRange(int position) {
+      return new IndexOutOfBoundsException("Tile position " + position + " is outside 0.." + (TILE_COUNT - 1));
+   }
+
+   private void checkTile(int position) {
+      CardView card = getCard(position);
+      if (card == null) {
+         return;
+      }
+      if (!isInside(getIcon(position), card) || !isInside(getLabel(position), card)) {
+         throw new IllegalArgumentException("Icon or label of tile " + position + " does not sit inside its card");
+      }
+   }
+
+   private static boolean isInside(View view, View ancestor) {
+      if (view == null) {
+         return true;
+      }
+      for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+         if (parent == ancestor) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
